A cancelled task can still turn into a completed or failed one when its worker finishes or breaks off later, so listeners hear a second, contradictory ending. Once cancelled, a task should stay cancelled, and late completion or failure reports should have no effect.

Both complete and failWith assign their end state without looking at the one already there. Work runs on its own thread in at least some tasks, so a cancel can come from elsewhere while the worker is still busy. If the worker then reaches its last statement, complete overwrites CANCELLED with COMPLETED, fires type 4 after the type 5 that cancel has sent, and asks the manager to remove the task a second time. An abort that surfaces as an exception does the same through failWith, with type 6, and a listener may well show an error for something the user chose to stop.

I want the rule to live in Task itself. Callers could test isCancelled before reporting their end, but each exporter and loader would have to remember it, and a cancel could still slip in between their test and the call. The same gap would exist inside complete if I only put a plain check before the assignment, so the check and the write share the task's lock, and cancel writes its state under that lock too. The events and the manager calls stay outside these new blocks.

Take a running task on which cancel and then complete are called. At present it fires 5, then 4, and ends up COMPLETED; afterwards it fires only 5 and remains CANCELLED. With cancel followed by failWith(e), today's result is 5, then 6 carrying e, and FAILED; afterwards it is again only 5, and e is dropped. That loss is deliberate, and I note it in the method comment. Without a cancel, complete still fires 4 and failWith still fires 6, each followed by the removal.

I leave the opposite order alone: cancel after a completion still sets CANCELLED and fires 5, since changing that is a separate question. Code that marks a task cancelled by some route other than cancel and relies on complete to take it out of the manager would now be left with it there; that is probably rare but still has to be checked. Tests should pin down the state and the exact event sequence for both late endings, plus the ordinary completion and failure. The summary comment at the top also needs the new rule, because it describes the lifecycle methods as always setting state and firing.

@@ -2,7 +2,8 @@
  * Holds the state and progress figures of one unit of work and reports changes as TaskEvent
  * objects, first to its own listeners and then to the TaskManager singleton's listeners. Each
  * lifecycle method sets the state, adds the task to or removes it from the manager, and fires an
- * event with a type code: start2 fires 2, complete 4, cancel 5, and fail and failWith 6. Every
+ * event with a type code: start2 fires 2, complete 4, cancel 5, and fail and failWith 6. On a
+ * cancelled task, however, complete, fail and failWith do nothing. Every
  * property setter fires progress type 3, but only while the task is RUNNING. fireEvent calls
  * listeners directly when on the Swing event thread or headless, and otherwise posts the event
  * with invokeLater.
@@ -120,9 +121,14 @@
     /**
      * Type 4 is fired while the task is still in the manager, and the removal that follows fires
      * type 7, so listeners see the completion before the removal.
+     * Does nothing if the task is already cancelled.
      */
     public void complete() {
-        state = Task.COMPLETED;
+        synchronized (this) {
+            if (isCancelled())
+                return;
+            state = Task.COMPLETED;
+        }
         fireEvent(new TaskEvent(this, 4));
         TaskManager.getInstance().removeTask(this);
     }
@@ -132,7 +138,9 @@
      * excludes it when type 5 arrives.
      */
     public void cancel() {
-        state = Task.CANCELLED;
+        synchronized (this) {
+            state = Task.CANCELLED;
+        }
         TaskManager.getInstance().removeTask(this);
         fireEvent(new TaskEvent(this, 5));
     }
@@ -144,9 +152,14 @@
     /**
      * A null exception fires type 6 with no exception attached; fail takes this path. The event is
      * fired before removal, as in complete.
+     * Does nothing if the task is already cancelled; the exception is then dropped.
      */
     public void failWith(Exception e) {
-        state = Task.FAILED;
+        synchronized (this) {
+            if (isCancelled())
+                return;
+            state = Task.FAILED;
+        }
         TaskEvent event = new TaskEvent(this, 6);
         if (e != null)
             event.setException(e);
